The scan hint fragment fails with unhelpful errors whenever its assumptions break. If the inflated layout lacks one of the four views it looks up, or one of the links is not a text view, the result is a bare NullPointerException or ClassCastException far from the cause. A host activity other than MainActivity only shows up as a ClassCastException when someone taps the gallery link. A link tapped after the fragment has detached crashes. So does a configuration change that arrives while the fragment has no view. Each of these should either fail early with a message naming the real problem or be handled quietly.

Today onCreateView inflates the scan hint layout, then casts the results of findViewById for the two gallery links straight to TextView and calls methods on them. updateLayout does the same with the landscape and portrait containers, and it calls getView() without checking the result. The click listener is a lambda that casts getActivity() to MainActivity and calls showGallery. Every one of these spots assumes something about the layout, the host or the lifecycle, and none of them says so when the assumption fails.

Consider a layout that lacks scan_hint_portrait_layout, for instance a resource variant that renamed it. Inflation succeeds, the two links are wired up, and the first failure is a NullPointerException from setVisibility inside updateLayout, called from onStart. The stack trace points at a method call. It does not say which id is missing or in which layout. The same applies to the two links in onCreateView. If a link were changed to some other kind of view, the cast would throw a ClassCastException that names two class names and nothing about the id. Under the new code both cases throw an IllegalStateException whose message names the layout, the id (resolved through getResourceEntryName so the text cannot drift from R) and, for the wrong type, the actual class. For the example above the message reads "Scan hint layout is missing the view scan_hint_portrait_layout".

The host check is the second gap. The listener is built in onCreateView but only casts the activity when clicked. If the fragment were ever placed in another activity, nothing would go wrong until a user tapped the link, and then a ClassCastException would end the app mid-interaction. I want that to fail when the view is created, while the developer is looking at it. The message should say that the fragment opens the gallery through MainActivity and name what it is attached to instead. The check runs only when the link is going to be shown. On head mounted tablet devices the links are hidden and the listener is null, so hosting elsewhere stays allowed there. That keeps today's behaviour for that branch.

With the host verified up front, the click handler only has to cope with a detached fragment. A click queued just before detach can probably still be delivered. getActivity() then returns null, and today the call on it throws a NullPointerException. There is nothing to show the gallery in, so dropping the click is the sensible response. I move the body into a private method rather than keep the lambda, so the comment explaining the drop has somewhere to live. The cast of a null reference is harmless in Java, so the cast remains and the null test follows it.

updateLayout can also run from onConfigurationChanged. The fragment probably receives configuration changes while it has no view, either before onCreateView or after onDestroyView while on the back stack. getView() then returns null and the findViewById call throws. Here, too, returning is correct rather than throwing. onStart already calls updateLayout with the current orientation, so the layouts get the right visibility once a view exists again. The existing comment in onStart about getView stays accurate.

I considered defaulting quietly when a view is missing, for example by skipping the underline or the visibility toggle. A scan hint that silently shows both layouts, or neither, is worse than a clear crash during development, because the layout is bundled with the app and a missing id is a programming error, not a runtime condition. So missing views throw, and only the two lifecycle cases return quietly.

The helpers are static and take the root view, because onCreateView runs before getView() is usable while updateLayout works on getView(). One looks up any view and one additionally requires a TextView. The second builds on the first so the missing-id message is the same everywhere. getResources() on the root view is always available once it is inflated, and the ids come from R, so resolving their names cannot fail.

Nothing changes for callers. ScanningFragment finds this fragment by id and casts it, and the class name and its public lifecycle methods are untouched. On a correctly built layout with MainActivity as host, every branch behaves exactly as before: same visibility, same underline, same click result.

Tests should pin down several things. Inflating a layout without one of the four ids throws an IllegalStateException naming that id. A non-TextView link is reported with its class. Creating the view under a non-MainActivity host throws at creation unless the device is a head mounted tablet. A click after detach does nothing. onConfigurationChanged before the view exists returns without throwing, and the following onStart still applies the correct orientation.

@@ -30,10 +30,15 @@
             rootView.setContentDescription("hf_no_number");
         }
         boolean doNotShowGalleryLink = TGXUtils.isOnHeadMountedTabletDevice();
-        // Show the gallery link only on devices which allow viewing galleries.
-        View.OnClickListener galleryLinkToggleListener = doNotShowGalleryLink ? null : v -> ((MainActivity) getActivity()).showGallery();
+        // Show the gallery link only on devices which allow viewing galleries. The gallery is opened
+        // through MainActivity, so a wrong host is reported here rather than on the first click.
+        if (!doNotShowGalleryLink && !(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ScanHintFragment opens the gallery through MainActivity but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        View.OnClickListener galleryLinkToggleListener = doNotShowGalleryLink ? null : v -> openGallery();
 
-        TextView landscapeGalleryLink = (TextView) rootView.findViewById(R.id.scan_hint_gallery_link_landscape);
+        TextView landscapeGalleryLink = requireTextView(rootView, R.id.scan_hint_gallery_link_landscape);
         if (doNotShowGalleryLink) {
             landscapeGalleryLink.setVisibility(View.GONE);
         } else {
@@ -42,7 +47,7 @@
             landscapeGalleryLink.setOnClickListener(galleryLinkToggleListener);
         }
 
-        TextView portraitGalleryLink = (TextView) rootView.findViewById(R.id.scan_hint_gallery_link_portrait);
+        TextView portraitGalleryLink = requireTextView(rootView, R.id.scan_hint_gallery_link_portrait);
         if (doNotShowGalleryLink) {
             portraitGalleryLink.setVisibility(View.GONE);
         } else {
@@ -68,8 +73,14 @@
     }
 
     private void updateLayout(int orientation) {
-        View landscapeLayout = getView().findViewById(R.id.scan_hint_landscape_layout);
-        View portraitLayout = getView().findViewById(R.id.scan_hint_portrait_layout);
+        View rootView = getView();
+        // A configuration change can arrive while the fragment has no view; onStart applies the
+        // current orientation once the view exists again.
+        if (rootView == null) {
+            return;
+        }
+        View landscapeLayout = requireChild(rootView, R.id.scan_hint_landscape_layout);
+        View portraitLayout = requireChild(rootView, R.id.scan_hint_portrait_layout);
         // Any orientation other than portrait, including landscape and undefined, shows the
         // landscape layout.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -80,4 +91,32 @@
             landscapeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openGallery() {
+        MainActivity activity = (MainActivity) getActivity();
+        // A click can still be delivered after the fragment has been detached; there is then no
+        // activity to show the gallery in, so the click is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.showGallery();
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Scan hint layout is missing the view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View child = requireChild(root, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in the scan hint layout must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
